Once a start or end date has been picked on the customer history screen, it can only be swapped for another date, so the filter can never go back to being open on that side. Holding down either date button should clear that date and give the button its initial text back. The next search then covers the full range again, without leaving the screen.

The date filter has two kinds of state: an empty string, which is where date_start and date_end begin, and a year-MM-dd string once something is picked. Both queries send the value exactly as stored, so empty is already a legitimate thing to send and is what a search uses before any date is chosen. What is missing is a way back. After a pick the field holds a date, and picking again only replaces it with another one. Someone who narrows the history to one month and then wants everything has to choose an artificially wide range or reopen the screen.

I want clearing to live on the date buttons themselves, since they show the state being cleared. A long press does that without new layout elements or new text resources. A neutral button inside the picker dialog would be easier to discover, but it needs a label, and it makes the user open a picker just to throw its value away. A separate reset button would cost space and would most naturally clear both dates, while clearing only one end is just as useful. The drawback of a long press is that nothing on screen announces it, and I accept that for a small addition.

The buttons also have to stop showing the old date, otherwise the text and the filter disagree. I don't want to hard-code a label, so I read each button's text while the listeners are being set up, before the user can pick anything, and put that same text back on clearing. The long-click handler returns true, so letting go of the button does not count as an ordinary click as well and open the picker over a date that has just been cleared.

Take an end date of 2024-03-05. At present date_end stays "2024-03-05" until another date replaces it, and every search carries it. With the change, holding the end button sets date_end to "" and restores the button's first text, so the next search sends an empty end date while date_start keeps whatever it had. If nothing has been picked, holding the button writes "" over "" and sets the text it already has, so nothing visible happens. Clearing does not start a query; the search button still does that, which suits a user who wants to clear both ends first.

The comment on date_end says it is empty until a pick and a date from then on, which stops being true, so it needs rewording, and date_start deserves a matching line. The activity that creates this fragment uses the no-argument constructor and is unaffected, as is the database helper that hands results to updateSaleorders. A test should pin down that a long press empties only its own date, restores the initial text and opens no picker, and that a search afterwards passes the empty string.

@@ -119,11 +119,14 @@
     private int year_startdate;
 
     /**
-     * Empty until the end date is picked, then in year-MM-dd form; both queries send it exactly as
-     * stored.
+     * Empty until the end date is picked, and again once a long press on its button clears it;
+     * otherwise in year-MM-dd form. Both queries send it exactly as stored.
      */
     private String date_end = "";
 
+    /**
+     * Start of the range, empty or filled in the same way as date_end.
+     */
     private String date_start = "";
 
     /**
@@ -387,6 +390,30 @@
             }
         });
 
+        // Read before any date can be picked, so these are the texts a cleared button returns to.
+        final String text_startdate = b_startdate.getText().toString();
+        final String text_enddate = b_enddate.getText().toString();
+
+        // A long press clears the picked date; like picking one, it runs no query until search is
+        // pressed. Returning true keeps the same press from also opening the picker.
+        b_startdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                date_start = "";
+                b_startdate.setText(text_startdate);
+                return true;
+            }
+        });
+
+        b_enddate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                date_end = "";
+                b_enddate.setText(text_enddate);
+                return true;
+            }
+        });
+
         b_search.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
